A single badly chosen container class on a collection mapping sets off several rules at once. A class that is neither a Collection nor a Map can fail the validity, container type, attribute, transparent indirection and instantiability rules together, and the user has to guess which report matters. Report the underlying fault instead, and hold back those that merely follow from it. Attribute and indirection faults should show only once the class matches the container type, and instantiability only once it is a Collection or a Map. A mapping that fails today must still fail, with existing message texts.

The container-class tests today each judge the class in isolation. The only thing they agree on is the unset case: every one of them except containerClassNotNullTest passes when getContainerClass returns null, so an unset class is reported once. That is a sensible principle, but it stops there. As soon as some class is set, each rule gives its own verdict without regard to whether a more basic rule has already condemned the same class.

Take java.lang.String as container class, on a mapping that uses the Collection container type and transparent indirection, with a List attribute. containerClassIsValidTest is false, because String is assignable to neither interface. containerClassAgreesWithContainerTypeTest is false as well, because isAssignableToCollection is false. The indirection test is false because String is no IndirectContainer, and the attribute test should be false too, since a List cannot hold a String. That makes four reports for one wrong choice, and only the first says what is wrong.

The container type failure in that example is not even a coincidence. A class assignable to neither interface fails whichever branch the type test takes, so the validity rule can never fail alone today. Any user who sees its message also gets the one about the container type, which suggests looking at a setting that has nothing to do with the fault.

The second kind of noise comes from choosing the wrong one of the two interfaces. With java.util.HashMap on the same mapping, the validity test passes, while the type, indirection and attribute tests fail. The mismatch between class and container type is the thing to settle. Until it is settled, the other two verdicts concern a class that is probably about to be replaced, or a container type that is about to change.

So I see an order in these questions. First, is a class set at all? Second, is it a Collection or a Map? Third, is it the one the mapping's container type calls for? Only then does it make sense to ask whether it fits the attribute and whether it supports transparent indirection. Each later question presumes a yes to the earlier ones, and the tests should say so.

I express the two middle questions as private predicates, containerClassIsCollectionOrMap and containerClassMatchesContainerType. Both answer false for an unset class, which lets every dependent test lean on them without its own null check. The second is strictly narrower than the first: a class assignable to the interface that the container type names is necessarily assignable to one of the two. A test that waits for the match therefore waits for the earlier questions as well.

An alternative is to compute one code for the first problem found and have each test compare itself against it. I decide against that because it forces a total order on faults that have none. An ArrayList on a Set attribute with transparent indirection is a proper Collection that fits neither the attribute nor the indirection. Those are two separate requirements on the replacement class, and hiding one would send the user round twice. With the predicates, both tests still return false there, as they do now.

Another route is to make the tests call each other, for example letting the attribute test return true whenever containerClassAgreesWithContainerTypeTest is false. That breaks down once the type test itself passes for String: its true would then mean either agreement or not my concern, and the attribute test would go on to judge the String after all. Separating the plain fact from the reported verdict avoids that trap, which is the main reason I want the predicates to exist apart from the tests.

Instantiability needs its own decision. Whether a class is abstract or an interface does not depend on the mapping's container type, so I make that test wait only for the class being a Collection or a Map. AbstractMap on a Collection mapping still fails both the type test and the instantiability test, and rightly so, because switching the container type to Map would cure only the first. Runnable, by contrast, fails today as uninstantiable and as invalid. Under the new lines it fails only as invalid, since no one would rescue it by making it concrete.

The property I care most about is that nothing slips through. A dependent test passes early in three situations: the class is unset, it is neither interface, or it is the wrong one. In the first, containerClassNotNullTest is false; in the second, containerClassIsValidTest is false; in the third, the type test is false. Every suppressed report thus has a more basic one standing in its place, so a mapping that fails some container-class rule today still fails one afterwards.

Going back to the examples, String now gives false from containerClassIsValidTest and true from the type, attribute and indirection tests. HashMap on the Collection mapping gives false from the type test alone, because containerClassMatchesContainerType is false and the attribute and indirection tests step aside. If the user then picks ArrayList, the match is true and the indirection test gives its verdict again, false, exactly when it has become useful.

The public test and message methods keep their names and signatures. That matters because the rules are probably looked up by method name, so a rename would only show at run time. The message methods need no rewording either: the container type message picks its text on usesCollectionContainerType, and the predicate behind the test branches on that same call, so the text still names the interface the class is checked against. What does change for a direct caller is the boolean: the type, attribute, indirection and instantiability tests return true in some cases where they return false now.

The comments have to follow. The class description says that the tests pass for a null class so that the unset case is reported once; it should now state the whole order, since that is the contract anyone adding a container-class rule must respect. The notes on the individual tests that speak only of a null class are likewise too narrow, and each should name the rule that does the reporting when it stands aside.

Tests should pin the full set of failing rules for each class, not single verdicts. I would cover an unset class, String, Runnable, HashMap and AbstractMap on a Collection mapping, an ArrayList on a Map mapping, and an ArrayList with transparent indirection on a Set attribute, where two failures must remain. A case without transparent indirection should confirm that the indirection test passes regardless. Over all of them one general assertion is worth making: whenever the class is unset or unsuitable, at least one container-class test returns false.

@@ -2,9 +2,17 @@
  * Validates a collection mapping, the suite's user object, against eight rules: container class
  * set, instantiable, matching the Collection or Map container type, fitting the attribute,
  * implementing Collection or Map, implementing IndirectContainer under transparent indirection,
- * key method present for a Map, and key method still legitimate. Every container-class test other
- * than containerClassNotNullTest passes when the class is null, so an unset container is reported
- * once, by that rule. initialize makes the MWTableReferenceMapping suite the parent, caching that
+ * key method present for a Map, and key method still legitimate. The container-class rules report
+ * the underlying fault and hold back the ones that only follow from it:
+ *   - an unset class fails containerClassNotNullTest only;
+ *   - a class that is neither a Collection nor a Map fails containerClassIsValidTest only;
+ *   - a class that is the wrong one of the two fails containerClassAgreesWithContainerTypeTest,
+ *     and containerClassIsInstantiableTest as well if it cannot be instantiated;
+ *   - only a class that matches the container type is held against the attribute and, under
+ *     transparent indirection, against IndirectContainer; it can fail both.
+ * A test steps aside only where a more basic one fails, so an unsuitable container class always
+ * keeps at least one report.
+ * initialize makes the MWTableReferenceMapping suite the parent, caching that
  * class statically, and loads the default-locale RulesBundle that every message method reads, so
  * it must run first.
  */
@@ -109,6 +117,40 @@
     public MWCollectionMapping getMapping() {
     return (MWCollectionMapping) this.getUserObject();
 }
+    /**
+     * Whether the container class is set and is assignable to Collection or to Map, whichever of
+     * the two the mapping asks for.
+     *
+     * This states a fact about the class and is not a rule test. The tests that make no sense for
+     * any other class use it to step aside, leaving the report to containerClassNotNullTest or
+     * containerClassIsValidTest.
+     */
+    private boolean containerClassIsCollectionOrMap() {
+        MWClass containerClass = this.getMapping().getContainerClass();
+        if (containerClass == null) {
+            return false;
+        }
+        return containerClass.isAssignableToCollection() || containerClass.isAssignableToMap();
+}
+    /**
+     * Whether the container class is set and is assignable to the interface that the mapping's
+     * container type calls for. Any mapping that does not use the Collection container type is
+     * checked as a Map; there is no third case.
+     *
+     * True here implies true from containerClassIsCollectionOrMap, so a test that waits for this
+     * needs no check of its own for an unset class or for one that is neither interface.
+     */
+    private boolean containerClassMatchesContainerType() {
+        MWClass containerClass = this.getMapping().getContainerClass();
+        if (containerClass == null) {
+            return false;
+        }
+        if (this.getMapping().usesCollectionContainerType()) {
+            return containerClass.isAssignableToCollection();
+        } else {
+            return containerClass.isAssignableToMap();
+        }
+}
     public boolean containerClassNotNullTest() {
         // This is the one container-class check that fails on null; the others defer to it.
         return (this.getMapping().getContainerClass() != null);
@@ -117,31 +159,32 @@
         return resBundle.getString("noContainerClassIsSelected.");
 }
     /**
-     * A null container class passes here; the unset case is reported by
-     * containerClassNotNullTest.
+     * Asked only of a class that is a Collection or a Map. An unset class is reported by
+     * containerClassNotNullTest, and one that is neither interface by containerClassIsValidTest.
      */
     public boolean containerClassIsInstantiableTest() {
-        MWClass containerClass = this.getMapping().getContainerClass();
-        return (containerClass == null) || containerClass.isInstantiable();
+        // Does not wait for the container type to match: changing the container type would not
+        // make an abstract class usable, so both faults are worth reporting.
+        if (!this.containerClassIsCollectionOrMap()) {
+            return true;
+        }
+        return this.getMapping().getContainerClass().isInstantiable();
 }
     public String containerClassIsInstantiableMessage() {
         return resBundle.getString("CONTAINER_CLASS_IS_NOT_INSTANTIABLE_ERROR_MESSAGE");
 }
     /**
-     * Any mapping that does not use the Collection container type is checked as a Map; there is no
-     * third case. A null container class passes here.
+     * Fails only for a class that is one of Collection and Map while the mapping calls for the
+     * other. An unset class is reported by containerClassNotNullTest, and one that is neither
+     * interface by containerClassIsValidTest.
      */
     public boolean containerClassAgreesWithContainerTypeTest() {
-        if (this.getMapping().getContainerClass() == null) {
-            return true;
-        }
-        if (this.getMapping().usesCollectionContainerType()) {
-            // Example: a mapping using the Collection type whose container class is assignable
-            // only to Map fails here; any other container type is checked against Map instead.
-            return this.getMapping().getContainerClass().isAssignableToCollection();
-        } else {
-            return this.getMapping().getContainerClass().isAssignableToMap();
-        }
+        // Example: a mapping using the Collection type whose container class is assignable only
+        // to Map fails here; a class assignable to neither passes.
+        if (!this.containerClassIsCollectionOrMap()) {
+            return true;
+        }
+        return this.containerClassMatchesContainerType();
 }
     public String containerClassAgreesWithContainerTypeMessage() {
         String showMessage;
@@ -157,10 +200,11 @@
     /**
      * For a value holder attribute the container must fit the held value type rather than the
      * attribute's own type; otherwise the attribute type itself must accept the container class.
-     * A null container class passes here.
+     * Asked only of a class that matches the container type; an unset class, or one of the wrong
+     * kind, passes here and is reported by the more basic rule that it fails.
      */
     public boolean containerClassAgreesWithAttributeTest() {
-        if (this.getMapping().getContainerClass() == null) {
+        if (!this.containerClassMatchesContainerType()) {
             return true;
         }
         if (this.getMapping().getInstanceVariable().isValueHolder()) {
@@ -176,13 +220,12 @@
         return resBundle.getString("CONTAINER_CLASS_DOES_NOT_AGREE_WITH_ATTRIBUTE_ERROR_MESSAGE");
 }
     public boolean containerClassIsValidTest() {
-        MWClass collectionType = this.getMapping().getContainerClass();
         // Passes for a class assignable to either interface, whatever the mapping's container
         // type; a Map-only class on a Collection-type mapping passes here and is reported by
-        // containerClassAgreesWithContainerTypeTest instead.
-        return (collectionType == null)
-                || (collectionType.isAssignableToCollection())
-                || (collectionType.isAssignableToMap());
+        // containerClassAgreesWithContainerTypeTest instead. For a class that is neither, this is
+        // the only container-class rule that fails.
+        return (this.getMapping().getContainerClass() == null)
+                || this.containerClassIsCollectionOrMap();
 }
     public String containerClassIsValidMessage() {
         return resBundle.getString("containerClassMustImplementCollectionOrMap");
@@ -192,11 +235,15 @@
         if (!this.getMapping().usesTransparentIndirection())
             return true;
 
-        MWClass collectionType = this.getMapping().getContainerClass();
-
-        // With transparent indirection the container class must also be assignable to
-        // IndirectContainer; a null class still passes.
-        return (collectionType == null) || collectionType.isAssignableToIndirectContainer();
+        // An unset class, or one of the wrong kind, is left to the more basic rule that it fails.
+        if (!this.containerClassMatchesContainerType()) {
+            return true;
+        }
+
+        // With transparent indirection a class that matches the container type must also be
+        // assignable to IndirectContainer. This is judged apart from the fit with the attribute,
+        // so a class can fail both.
+        return this.getMapping().getContainerClass().isAssignableToIndirectContainer();
 }
     public String containerClassIsValidForTransparentIndirectionMessage() {
         return resBundle.getString("containerClassMustImplementIndirectContainer");
